Unity callers can only attach details to an app event by building a JSON string, which is clumsy from C# and breaks easily when a value contains quotes or backslashes. Event details should also be accepted as matching key and value string arrays.

Today the only way to send an event with details is `logAppEvent(name, additionalInfo)`. It parses `additionalInfo` as a `JSONObject` and flattens it through `toMap`. A Unity script therefore has to write JSON by hand. A value such as `say "hi"` must be escaped correctly, or the `JSONObject` constructor throws. The catch-all then logs the error and the event is silently dropped. Passing the pairs as two string arrays avoids both the string building and the escaping problem. Unity can hand `string[]` straight across to Java.

I want a three-argument `logAppEvent(String name, String[] keys, String[] values)` overload. It builds the map from the arrays and forwards to the same `IxtelinSDK.logAppEvent(name, map)` call the JSON path uses. It follows the JSON overload's rules. If both arrays are null, it falls back to the plain event. Anything unusable throws inside the try, so the error is logged and no event is sent. For the building step I add a second private `toMap` overload, next to the JSON one, that takes the two arrays. It throws `IllegalArgumentException` when either array is null or the lengths differ. Zipping by position is simpler than teaching the JSON path new tricks, and it leaves the existing method and its format alone. Because the new method has three parameters, no existing two-argument call becomes ambiguous.

Edge cases:
- One array null and the other not counts as a caller mistake. It is logged rather than half-used.
- Duplicate keys follow `HashMap.put`, so the later pair wins. The JSON path cannot express duplicates at all.
- A null entry inside `values` is stored as a null value. This matches how `fromJson` turns a JSON null into a Java null.
- Empty arrays produce an empty map and still call the detailed overload.

Tests should pin down these cases:
- Two arrays of different lengths send nothing.
- Both arrays null fall back to the plain event.
- A value containing a quote arrives unchanged.

For example, keys `["level","score"]` with values `["3","120"]` produce the map level="3", score="120". This is the same map today's path produces from the JSON text `{"level":"3","score":"120"}`. Keys `["a","b"]` with values `["1"]` log "keys and values must have the same length" and send no event.

@@ -63,6 +63,23 @@
             }
         } catch(Throwable t) {
             Log.e("LogAppEvent", "error while logging app event with additionalInfo", t);
+        }
+    }
+
+    /**
+     * Takes event details as parallel key and value arrays, so callers need not build JSON.
+     * Both arrays null falls back to the plain event; a single null array or arrays of different
+     * lengths are logged and no event is sent.
+     */
+    public void logAppEvent(String name, String[] keys, String[] values) {
+        try {
+            if(keys != null || values != null) {
+                IxtelinSDK.logAppEvent(name, toMap(keys, values));
+            } else {
+                IxtelinSDK.logAppEvent(name);
+            }
+        } catch(Throwable t) {
+            Log.e("LogAppEvent", "error while logging app event with key value pairs", t);
         }
     }
 
@@ -154,6 +171,20 @@
     }
 
     /**
+     * Pairs keys and values by position; a later duplicate key overwrites an earlier one.
+     */
+    private static HashMap<String, String> toMap(String[] keys, String[] values) {
+        if (keys == null || values == null || keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length");
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
      * The JSON null sentinel becomes a Java null value in the map. Every other value, including
      * numbers and booleans, becomes its toString form.
      */
